The consultant record holds several optional strings, but it cannot say whether any of them is actually filled in. Screens that show the profile must each check the avatar and name for emptiness and fall back to the login details. The distribution link is handed on without any check at all. A value that is only spaces passes those checks and ends up as a broken picture, a blank name or a useless link. The record should answer for itself whether its avatar, display name and distribution link are present. Blank values should count as missing.

The class is a plain holder. It has private fields, a getter and a setter for each one, and no other logic. Every string field starts as null and stays null unless the server response or a screen sets it. An empty or whitespace-only string is stored exactly as given. So "is this value usable?" cannot be answered by the record itself. Each place that reads it has to decide.

From what I know of the program, the profile screen already decides this in more than one spot. It picks between `distribution.getAvatar()` and the login avatar with `TextUtils.isEmpty`, and it does the same for the name. It also puts `getConsultantUrl()` straight into an intent extra with no check. `TextUtils.isEmpty` treats null and "" as missing, but it treats "   " as present. A blank avatar address then goes to the image loader, and a blank name is shown as an empty header. Nothing guards the link at all. These are the three fields the profile screen shows or passes to another screen, so these are the three I want the record to judge.

I am adding three small queries beside their getters: `hasAvatar`, `hasConsultantUrl` and `hasName`. All three go through one private static helper, `hasText`. It returns true only when the value is not null and still has at least one character after `trim()`. I keep this in plain Java instead of calling `TextUtils` from the bean. The bean imports nothing from Android today, and a bean that stays free of platform classes is easier to test on a plain JVM. The getters stay exactly as they are and still return the raw stored value. Callers that read the value today get the same thing. The new methods are only an extra question callers may ask.

I considered normalising blanks to null in the setters instead. That would change what the getters return for values the server sends. It would also change what the setting screen writes back through `setAddress`, `setSignature` and the others. That is more than the feature needs, and it quietly alters data. I also considered a single "profile complete" flag. Which fields make a profile complete is not something this class defines, so separate per-field queries are the honest shape. I do not add a query for `ConsultantLevel`. It is an int, 0 until set, and the record has nothing to say about whether 0 is a real level.

Some examples. With `Avatar` null, the old code gives callers only null from `getAvatar()`; `hasAvatar()` now returns false. With `Avatar` set to "   ", `getAvatar()` still returns "   ", and `TextUtils.isEmpty` in a caller would call it present, but `hasAvatar()` returns false. With `Name` set to " Li ", `hasName()` returns true and `getName()` still returns " Li " untouched. A `ConsultantUrl` that is any non-blank string gives true. Null, "" or a tab gives false.

There is one side effect to be honest about. The class implements `Serializable` without a declared `serialVersionUID`. The computed id takes in the non-private methods as well as the fields, so three new public methods change it. A copy serialized under the old class shape will no longer load. The record is probably only passed between screens in a running app, where both ends use the same class, so this should not matter. Still, the class comment speaks only of a field change. I am widening it to say that the computed id depends on the fields and the non-private methods, so it stays true. I am not pinning an id here, because the right value would have to match the current computed one, and that is a separate decision.

Nothing else in the file has to change. No existing name, signature or default moves, and every getter and setter keeps its behaviour. The callers can adopt the queries later at their own pace. Until then they compile and behave exactly as before.

A test should pin down the blank handling of `hasText` through the public queries. Null, "", " " and "\t\n" give false, while "a" and " a " give true, for each of `hasAvatar`, `hasName` and `hasConsultantUrl`. It should also confirm that the getters still return the stored string unchanged, whitespace included, after the query is asked.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Copies serialized
- * before a field change then no longer load.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which takes in the
+ * fields and the non-private methods. Copies serialized before such a change then no longer load.
  */
 public class Distribution implements Serializable {
 
@@ -41,12 +41,28 @@
         return Avatar;
     }
 
+    /**
+     * Tells whether an avatar address is present, so a screen can fall back to another picture
+     * without repeating the check. A null, empty or blank value counts as missing.
+     */
+    public boolean hasAvatar() {
+        return hasText(Avatar);
+    }
+
     public int getConsultantLevel() {
         return ConsultantLevel;
     }
 
     public String getConsultantUrl() {
         return ConsultantUrl;
+    }
+
+    /**
+     * Tells whether a distribution link is present and can be opened or shared. A null, empty or
+     * blank value counts as missing.
+     */
+    public boolean hasConsultantUrl() {
+        return hasText(ConsultantUrl);
     }
 
     public String getDesc() {
@@ -63,6 +79,22 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Tells whether a display name is present, so a screen can fall back to another name without
+     * repeating the check. A null, empty or blank value counts as missing.
+     */
+    public boolean hasName() {
+        return hasText(Name);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one character that is not
+     * whitespace. The stored value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPosition() {
